Building a variant descriptor for the menu tests goes wrong quietly on several inputs. An @Jad entry without a colon makes every line of the descriptor match, so the whole JAD becomes copies of that one entry. A key the built JAD lacks is silently dropped, so the test runs with the wrong setting. A test class without @Jad fails with a bare NullPointerException. Each variant is also built from whatever descriptor the previous variant left behind, so settings leak between test classes. Variants should always start from the built JAD. Bad entries should fail with a clear message.

The job of VariantPhone is narrow: take the descriptor the build produced, swap in the lines a test class names in its @Jad annotation, write that to a temporary file, and point the "jad" system property at it before Phone's constructor runs. The menu tests use this to switch things like "GameSelect" and "GameLinkBrowser" per class. Several inputs fall outside what withJad expects, and none of them fail cleanly today.

The first is an entry without a colon. The key is computed as set.substring(0, set.indexOf(':') + 1). For "GameSelect demo" the index is -1, the key becomes the empty string, and every line of the descriptor starts with the empty string. So every line, including MIDlet-1 and the jar URL, is replaced by "GameSelect demo". The phone then fails to start the MIDlet for reasons that have nothing to do with the typo. An entry like ": demo" is almost as bad: its key is ":", which matches no line, so nothing happens at all.

The second is a key that the built JAD does not carry. The inner loop only replaces lines that already exist. If the build stops emitting a property, or a test wants to add one the default build never sets, the entry disappears without a trace. The test then runs against the default behaviour while claiming to test the variant. The annotation's own comment says the entries replace lines "of the same key". Adding the line when there is nothing to replace fits what a test author means by naming it, and it is what a descriptor reader would see either way.

The third is a missing annotation. testClass.getAnnotation(Jad.class) returns null for a class run with VariantPhone but carrying no @Jad, and .value() throws a NullPointerException. The catch block then wraps it into an InitializationError with no message. A runner that exists to apply variants has a sensible answer here: the class gets the built descriptor unchanged.

The fourth is the one that can corrupt results rather than just fail. withJad reads System.getProperty("jad", "target/worms2007.jad") and ends with System.setProperty("jad", jad.getPath()). In one JVM the second variant class therefore reads the temporary file of the first, not the built JAD. Take a class with {"GameSelect: demo", "GameLinkBrowser: TRUE"} followed by one that only names "GameLinkBrowser: FALSE". The second silently keeps "GameSelect: demo". MenuDemoTimeTest happens to name both keys, which hides this, but nothing guarantees it for the next variant test. The order of test classes decides the outcome.

For the base path I keep the first value of "jad" that VariantPhone sees in a static field, builtJad, and read from it every time. The alternative is to restore the property after each class runs by overriding the runner's run method. That depends on when Phone actually reads the property, which probably happens during construction but still has to be checked. Remembering the original path needs no knowledge of Phone at all. The static is assigned before any variant has changed the property, because each VariantPhone is built in turn and the first one records the value. A class without @Jad also sets the property back to builtJad, so it cannot inherit an earlier variant either.

For entry validation I move the key computation into a small helper, keyOf. It throws an InitializationError naming the test class and the offending entry when there is no colon, or when the text before the colon is blank. A blank or missing key can never match a real descriptor line on purpose, so rejecting it loses nothing a caller rightly relies on. Because the whole body sits in a try that wraps any Exception into new InitializationError(e), I add a catch for InitializationError that rethrows it as is. Otherwise the clear message would arrive buried as the cause of a second error. InitializationError is itself an Exception, so that catch has to come first.

For the missing key, the replacement loop records whether any line matched. If none did, the entry goes at the end of the list. The loop still replaces every matching line, as it does now, so a descriptor that repeats a key keeps behaving the same. Two entries for the same absent key come out right too. The first is appended, the second then finds that appended line and replaces it, so the last entry wins, which is what happens today for keys that exist.

Taking the example "GameSelect demo" again: today the written descriptor consists only of copies of that text. With the new lines the runner refuses to build, with a message that quotes "GameSelect demo" and says it is not a "Key: value" line. For an entry "GameExtra: 1" whose key the built JAD lacks, today the descriptor comes out identical to the built one. With the new lines it comes out with "GameExtra: 1" as its last line. For a correct entry such as "GameLinkBrowser: FALSE" nothing changes. The key is still "GameLinkBrowser:", the same lines are replaced, and the same file is written and named in the property.

Matching stays prefix-based on the key including its colon, as before. So "GameSelect:" still matches "GameSelect: full" and "GameSelect:full" alike, and cannot match a longer key that merely begins the same way. I leave whitespace before the colon alone. Trimming it would change which lines match and what gets written, and that is not part of this task. Key matching also stays case-sensitive, as the descriptor format is.

The comments must follow the behaviour. The Jad annotation's comment gains that each entry is a whole "Key: value" line and that an absent key is added at the end. VariantPhone's comment says the variant is always made from the built JAD and that a class without @Jad gets the built one unchanged. The callers keep compiling as they are: @RunWith(MenuDriver.VariantPhone.class) and @MenuDriver.Jad with arrays of strings are untouched, as are the public constructor and the annotation's value element. The other helpers, such as waitState, startTurn and hold, are not involved.

What tests should pin down follows from the cases. A variant class should start from the built values of keys it does not name, even when another variant ran earlier in the same JVM. An entry with no colon should make the runner fail at initialization with the entry in the message. A key the built JAD lacks should reach the MIDlet's application properties. A class without @Jad should behave exactly like the plain Phone runner on the built descriptor.

@@ -23,27 +23,49 @@
 public class MenuDriver {
     public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, BACK = -6, NEXT = -7;
 
-    /** Descriptor lines that replace the built JAD's lines of the same key, for a variant build. */
+    /**
+     * Descriptor lines that replace the built JAD's lines of the same key, for a variant build.
+     * Each entry is a whole "Key: value" line; a key the built JAD lacks is added at its end.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Jad {
         String[] value();
     }
 
-    /** Phone with the variant descriptor the test class names in @Jad. */
+    /**
+     * Phone with the variant descriptor the test class names in @Jad, made from the built JAD
+     * whatever variant ran before it; a test class without @Jad gets the built JAD unchanged.
+     */
     public static class VariantPhone extends Phone {
+        /** The descriptor the run started with, before any variant pointed "jad" elsewhere. */
+        private static String builtJad;
+
         public VariantPhone(Class<?> testClass) throws InitializationError {
             super(withJad(testClass));
         }
 
         private static Class<?> withJad(Class<?> testClass) throws InitializationError {
             try {
-                List<String> lines = Files.readAllLines(new File(System.getProperty("jad", "target/worms2007.jad")).toPath());
-                for (String set : testClass.getAnnotation(Jad.class).value()) {
-                    String key = set.substring(0, set.indexOf(':') + 1);
+                if (builtJad == null) {
+                    builtJad = System.getProperty("jad", "target/worms2007.jad");
+                }
+                Jad variant = testClass.getAnnotation(Jad.class);
+                if (variant == null) {
+                    System.setProperty("jad", builtJad);
+                    return testClass;
+                }
+                List<String> lines = Files.readAllLines(new File(builtJad).toPath());
+                for (String set : variant.value()) {
+                    String key = keyOf(testClass, set);
+                    boolean found = false;
                     for (int i = 0; i < lines.size(); i++) {
                         if (lines.get(i).startsWith(key)) {
                             lines.set(i, set);
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        lines.add(set);
                     }
                 }
                 File jad = File.createTempFile(testClass.getSimpleName(), ".jad");
@@ -55,9 +77,21 @@
                 out.close();
                 System.setProperty("jad", jad.getPath());
                 return testClass;
+            } catch (InitializationError e) {
+                throw e;
             } catch (Exception e) {
                 throw new InitializationError(e);
             }
+        }
+
+        /** "Key:" of a @Jad entry; an entry with no key before a colon is a mistake in the test. */
+        private static String keyOf(Class<?> testClass, String set) throws InitializationError {
+            int colon = set.indexOf(':');
+            if (colon <= 0 || set.substring(0, colon).trim().length() == 0) {
+                throw new InitializationError(testClass.getName() + ": @Jad entry \"" + set
+                        + "\" is not a \"Key: value\" line");
+            }
+            return set.substring(0, colon + 1);
         }
     }
 
